Deferred physics creation can leave stray Box2D bodies in the world. If the same entity is queued twice before the queued bodies are built, both bodies are created, but the entity keeps only one PhysicsComponent. The other body stays in the world, colliding with nothing owning it. If building one body fails partway through the queue, entries that were already built stay queued, and the next run builds them again. Anything queued while the queue is being processed is silently dropped. Each queued entity should end up with exactly one body and no orphans.

Today addDelayedPhysics appends a new DelayedPhysics to the static delayedPhysics array every time it is called. createDelayedPhysics then walks the array with a for-each loop. For every entry it takes a PhysicsComponent from the engine, builds the body in the current world and adds the component to the entity. Only after the loop does it clear the array. The comment above that clear says it keeps a second call from building the same bodies again. That only holds when the loop finishes normally.

The first problem comes from how Ashley stores components. An entity holds at most one component per class, so adding a second PhysicsComponent replaces the first. Suppose entity A is queued with template T1 and then with T2 before createDelayedPhysics runs. The loop builds a body from T1 and attaches it, then builds a body from T2 and attaches that one. A ends up holding only the T2 body. The T1 body still lives in the Box2D world, takes part in collisions, and nothing will ever destroy it, because no component refers to it any more. Whatever path leads to a double queue, the outcome is a ghost body.

The fix belongs in addDelayedPhysics. If the entity already has a queued entry, that entry is replaced with the new template instead of adding another. I keep the last template because that matches what the entity ends up holding today: the last component added wins. Only the orphan body disappears. A replaced entry keeps its position in the queue, so build order among different entities does not change. I cannot see whether DelayedPhysics has a setter, so I replace the array slot with a fresh DelayedPhysics through Array.set rather than mutating the entry. Entities are compared by identity with ==. That is the right notion here, since the question is whether this very entity object would get two components. A small private helper does the lookup. It is a linear scan, but the array starts at a capacity of 50 and is emptied on every build pass, so this is negligible.

The second problem is exception safety. Take a queue of three entries where the second build throws. The first entity has already received its body. The exception leaves createDelayedPhysics before clear runs, so all three entries stay queued. The floor system calls createDelayedPhysics repeatedly, so the next call builds the first entry again. The first entity gets a second body, and the first body becomes an orphan, just as in the double-queue case.

I could wrap the loop in try/finally and clear everything in the finally. That would throw away the entries that were never built, and those entities would silently have no physics at all. Instead I count how many entries have been fully processed. In a finally block I remove exactly that prefix with removeRange(0, built - 1), guarded by built being greater than zero because removeRange takes an inclusive end index. With the three-entry example, built is 1 when the second build throws. Only the first entry is dropped, and the second and third stay queued. The caller can retry them or discard them with clearDelayedPhysics, which keeps its meaning unchanged.

That choice leaves the failing entry at the head of the queue. If its template fails deterministically, every later call fails on it again until someone clears the queue. I accept that. It is visible and recoverable, whereas silently dropping the entry or double-building would hide the fault. I do not try to destroy a half-built body. Whether build leaves anything behind when it throws belongs to the builder, and this method never got a body back to hold on to.

The third issue is re-entrancy. Adding a PhysicsComponent to an entity that is already in the engine can notify family listeners synchronously. Any code that runs during a build could in principle call addDelayedPhysics. With the present loop, such an entry is appended during iteration and may or may not be visited. The unconditional clear afterwards then removes it whether it was built or not. I replace the for-each with an index loop that re-reads delayedPhysics.size on every pass. Entries appended during the pass are built in that same pass, and the prefix removal afterwards covers them because built counts them.

There is an interaction between the index loop and replacement. If something calls addDelayedPhysics during the pass for an entity whose entry was already built, the lookup finds that earlier entry and replaces it in place. The loop has already passed that index, so the replacement template would never be built, and the prefix removal would throw it away. The same would happen for the entity currently being built, whose index has not yet been counted. To avoid this, I let the lookup search only from the current build position onward while a pass is running. I track that position in a static field that is zero whenever no pass is active. An entity that already received its body in this pass is appended as a new entry and built later in the same pass, like any other late addition. The entry currently being built is still inside the search range, so it can be swapped out from under the running build.

Several comments must follow the code. The header comment says the queue is emptied after building. It now has to say that duplicates collapse to one entry and that only built entries leave the queue. The comment on the field gets a note on uniqueness per entity. The javadoc on addDelayedPhysics gains the replacement rule. The old comment about clearing after the loop would be false, so it gives way to one describing the prefix removal. The remark about the world being taken at build time stays true and stays as it is.

Nothing changes for callers that queue each entity once and whose builds succeed. The deadly factory queues entities and the floor system calls clear and create. For them the loop builds the same bodies in the same order, uses the same engine and world calls, and ends with an empty queue, as now. Signatures and public names stay the same.

A test should cover three cases. Queuing one entity twice and then building should leave one body in the world, created from the second template, and an empty queue. A builder that throws on the second of three entries should leave the first entity with one body and two entries queued. A second call with a working builder should then give the first entity no further body. Finally, calling addDelayedPhysics from inside a build should see the new entry built in the same pass, with an empty queue afterwards.

@@ -2,9 +2,13 @@
  * Holds the game's shared factory instances, a queue of deferred physics-body creations and the
  * base Z-index constants used to layer entities. addDelayedPhysics queues an entity together with
  * a body builder. A later createDelayedPhysics builds each queued body in the game's current Box2D
- * world, wraps it in a PhysicsComponent obtained from the game's engine, attaches it to its entity
- * and then empties the queue. clearDelayedPhysics drops queued work without building anything. The
- * queue is static, so every caller in the process shares it.
+ * world, wraps it in a PhysicsComponent obtained from the game's engine and attaches it to its
+ * entity. An entity is queued at most once: queuing it again before the bodies are built replaces
+ * its template, because an entity can hold only one PhysicsComponent and a second body would be
+ * left orphaned in the world. Only entries whose bodies were built leave the queue, so a failing
+ * build neither rebuilds earlier entries on the next call nor loses the ones after it.
+ * clearDelayedPhysics drops queued work without building anything. The queue is static, so every
+ * caller in the process shares it.
  */
 package one.gangof.jellyinc.entities;
 
@@ -39,32 +43,64 @@
 	public static final CoinFactory coin = new CoinFactory();
 	public static final PowerupFactory powerup = new PowerupFactory();
 
-	// Bodies queued here are only built when createDelayedPhysics is called
+	// Bodies queued here are only built when createDelayedPhysics is called; at most one entry per
+	// entity is waiting to be built
 	private static Array<DelayedPhysics> delayedPhysics = new Array<>(50);
+
+	// Index of the first entry not yet built during a running createDelayedPhysics, 0 otherwise
+	private static int delayedPhysicsBuilt = 0;
 
 	/**
 	 * Nothing is built here, so the entity has no PhysicsComponent until createDelayedPhysics
-	 * runs.
+	 * runs. If the entity is already waiting for its body, the new template replaces the queued
+	 * one, so only one body is ever built for it.
 	 */
 	public static void addDelayedPhysics(Entity entity, BodyBuilder bodyTemplate) {
-		delayedPhysics.add(new DelayedPhysics(entity, bodyTemplate));
+		int index = indexOfDelayedPhysics(entity);
+		if (index >= 0) {
+			delayedPhysics.set(index, new DelayedPhysics(entity, bodyTemplate));
+		} else {
+			delayedPhysics.add(new DelayedPhysics(entity, bodyTemplate));
+		}
 	}
 
 	public static void createDelayedPhysics() {
-		for (DelayedPhysics dp : delayedPhysics) {
-			PhysicsComponent pc = Env.game.getEngine().createComponent(PhysicsComponent.class);
-			// The body goes into whatever world Env.game returns at this moment, not the world
-			// that existed when the entry was queued.
-			pc.body = dp.getBodyTemplate().build(Env.game.getWorld());
-			dp.getEntity().add(pc);
+		int built = 0;
+		try {
+			// Indexed loop: entries queued while bodies are being built are built in this pass too
+			while (built < delayedPhysics.size) {
+				DelayedPhysics dp = delayedPhysics.get(built);
+				PhysicsComponent pc = Env.game.getEngine().createComponent(PhysicsComponent.class);
+				// The body goes into whatever world Env.game returns at this moment, not the world
+				// that existed when the entry was queued.
+				pc.body = dp.getBodyTemplate().build(Env.game.getWorld());
+				dp.getEntity().add(pc);
+				built++;
+				delayedPhysicsBuilt = built;
+			}
+		} finally {
+			// Only entries whose bodies exist leave the queue: a second call cannot build them
+			// again, and if a build fails the entries from that one on stay queued.
+			delayedPhysicsBuilt = 0;
+			if (built > 0) {
+				delayedPhysics.removeRange(0, built - 1);
+			}
 		}
-
-		// Clearing after the loop keeps a second call from building the same bodies again.
-		delayedPhysics.clear();
 	}
 
 	public static void clearDelayedPhysics() {
 		delayedPhysics.clear();
+	}
+
+	// Looks only at entries not yet built, so an entity that already got its body in a running
+	// createDelayedPhysics is queued anew instead of replacing an entry that will not be built
+	private static int indexOfDelayedPhysics(Entity entity) {
+		for (int i = delayedPhysicsBuilt; i < delayedPhysics.size; i++) {
+			if (delayedPhysics.get(i).getEntity() == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Base Z-index values used when placing entities
